setTextColors reduces every theme attribute to one color. When the attribute points to a color state list, only the default color reaches the view, so a disabled or pressed text view in a dialog looks just like an enabled one, and its hint does too. Callers should be able to ask for the states to be kept for both text and hint, and to resolve a color attribute or color resource to its full state list themselves, with an optional fallback as resolveColor has. Existing calls must keep compiling and behave exactly as today.

setTextColors takes a text attribute and a hint attribute, passes each through resolveColor, and hands the result to the view if it is not 0. The result is a single Int, because resolveColor reads the attribute with typedArray.getColor(0, 0) and is declared to return Int. That is the whole cause of the problem: the states are gone before the view is ever touched, and nothing later in setTextColors could bring them back.

On Android a text color attribute quite often points to a color state list and not to a plain color. For such a value getColor does not fail; it quietly returns the default color of the list. The platform then wraps the Int given to setTextColor(Int) in a list with that one color for all states. So a view whose theme carefully defines a paler disabled color loses that color as soon as this helper runs on it.

Take a theme whose text attribute refers to a list with 0x61000000 for the disabled state and 0xDE000000 as the default. Today textColor is 0xDE000000, it passes the check against 0, and the view draws that color whether it is enabled or not. With states kept, the view receives the list itself: enabled it still draws 0xDE000000, and disabled it draws 0x61000000. The hint goes through the same steps and has the same loss today.

I don't want to change what resolveColor returns. It is a public function with an Int result, and the program's tests already compare resolveColor(app, R.color.black) with app.getColor(R.color.black). An Int is also what a brightness check such as isDarkColor needs. A separate function that returns a ColorStateList is therefore the natural companion, and I name it resolveColorStateList and give it the same shape: a color resource, an attribute, and an optional fallback lambda.

Switching setTextColors over to state lists for everybody is tempting, since it would be less code. But a dialog that today shows a steady color would begin to change color when its view is disabled or pressed, and other callers may depend on the steady look. I make it an option instead, a keepStates parameter that defaults to false, and leave the present branch as it is under the else. Kotlin calls with four arguments compile unchanged and take exactly the old path.

setTextColors has no default parameters today, so a Java caller, if there is one, passes all four arguments. A fifth parameter with a Kotlin default would break such a call, because Java does not see the default. Adding @JvmOverloads keeps a four-argument method in the class next to the five-argument one, which also covers Kotlin code already compiled against the old signature. It costs one annotation, so I prefer it to checking every possible caller.

The more delicate point is what counts as unresolved. The current code treats a resolved 0 that way and lets the view keep its color. With getColorStateList a missing attribute gives null, which is easy, but an attribute that is set to plain transparent gives a non-null list whose default color is 0. If I only checked for null, the new mode would make the text invisible where the old mode leaves it alone. That would be a surprising side effect of an option that is only about states.

So resolveColorStateList treats a list without states and with default color 0 as unresolved, the same as null. A list that does have states is accepted even if its default is 0, because its other states may be perfectly visible and the theme author evidently means the combination. For a theme attribute set to 0x00000000, setTextColors does nothing with keepStates false, since textColor is 0, and does nothing with keepStates true, since the list comes back as null. An attribute missing from the theme ends the same way in both modes.

When the attribute is unresolved and a fallback lambda is given, the new function returns whatever the lambda yields; without one it returns null. The Int version has no null to offer, which is why setTextColors has to compare with 0 there, while the new branch compares with null. I let the lambda itself return null too, so that a caller can build its fallback from another lookup that may also fail. The typed array is recycled in a finally block, so an exception while the list is being read doesn't leak it.

Without an attribute the new function reads the color resource through ContextCompat.getColorStateList, which the file can call because it already imports ContextCompat. A plain color resource comes back as a list with one color, so callers need not know which kind of resource they hold. The zero rule and the fallback apply only to the attribute path: the fallback is meant for themes that do not define something, whereas a resource id that is passed explicitly is either valid or a mistake. With neither given, the id is 0 and the platform throws a not-found exception, which I think is right for a call that names nothing.

The documentation needs a little care as well. resolveColor says it returns the color of the attribute and doesn't hint that states are dropped, so I point from its description to the new function and say next to the getColor call what it does with a list. The description of setTextColors gains the new parameter, including that the default keeps only the default color. No existing comment becomes false, as the remark about a resolved 0 stays with the branch it describes.

A test should use a theme with a stateful text attribute and a stateful hint attribute, call setTextColors both ways on a TextView, and compare textColors.getColorForState for the disabled state: 0xDE000000 in the default mode and 0x61000000 with states kept, in the example above. The hint deserves the same pair of checks, as it is a branch of its own. Two more cases pin the edges: an attribute set to plain transparent leaves the view's colors alone in both modes, and resolveColorStateList for that attribute returns the fallback when one is given and null when not.

@@ -1,6 +1,7 @@
 package app.dialog.listener
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.Html
 import android.view.View
@@ -42,11 +43,14 @@
      *
      * @return the color of the designated attribute or the provided fallback color if
      * the attribute could not be found
+     *
+     * @see resolveColorStateList to keep the states of a color state list
      */
     fun resolveColor(context: Context, @ColorRes attrInt: Int? = null, @AttrRes attr: Int? = null, fallbackColor: (() -> Int)? = null): Int {
         if (attr != null) {
             // Only index 0 is read. A resolved 0 is replaced by fallbackColor when one is given,
             // and the array is recycled on every path.
+            // getColor reduces a color state list to its default color.
             val typedArray = context.theme.obtainStyledAttributes(intArrayOf(attr))
             try {
                 val color = typedArray.getColor(0, 0)
@@ -58,6 +62,35 @@
             // Without attr, attrInt is read as a color resource id, and a null attrInt becomes id
             // 0.
             return ContextCompat.getColor(context, attrInt ?: 0)
+        }
+    }
+
+    /**
+     * Returns the color state list of the designated attribute, or of the color resource [colorRes] if no attribute is given.
+     * A plain color is returned as a list with that single color.
+     *
+     * @param context the [Context] to use to resolve the attribute
+     * @param colorRes the color resource used when no attribute is given
+     * @param attr    the attribute to resolve
+     * @param fallbackColors  optional fallback colors to use if the attribute could not be resolved
+     *
+     * @return the colors of the designated attribute, or the provided fallback colors (null without a fallback)
+     * if the attribute could not be found or is a plain 0
+     */
+    fun resolveColorStateList(context: Context, @ColorRes colorRes: Int? = null, @AttrRes attr: Int? = null, fallbackColors: (() -> ColorStateList?)? = null): ColorStateList? {
+        if (attr != null) {
+            val typedArray = context.theme.obtainStyledAttributes(intArrayOf(attr))
+            try {
+                val colors = typedArray.getColorStateList(0)
+                // A plain 0 counts as unresolved. A list with states is kept even if its default
+                // color is 0, as the other states can still be visible.
+                val resolved = colors != null && (colors.isStateful || colors.defaultColor != 0)
+                return if (resolved) colors else fallbackColors?.invoke()
+            } finally {
+                typedArray.recycle()
+            }
+        } else {
+            return ContextCompat.getColorStateList(context, colorRes ?: 0)
         }
     }
 
@@ -83,22 +116,40 @@
      * @param context context to use to resolve colors
      * @param textColorAttr the color attribute of the text color to set
      * @param hintColorAttr the color attribute of the hint color to set
+     * @param keepStates true to set the full color state lists, so that for example the disabled
+     * color is kept, false to set only the default color for all states
      */
-    fun setTextColors(view: TextView?, context: Context, @AttrRes textColorAttr: Int?, @AttrRes hintColorAttr: Int?) {
+    @JvmOverloads
+    fun setTextColors(view: TextView?, context: Context, @AttrRes textColorAttr: Int?, @AttrRes hintColorAttr: Int?, keepStates: Boolean = false) {
         if (view != null && (textColorAttr != null || hintColorAttr != null)) {
 
             if (textColorAttr != null) {
-                val textColor = resolveColor(context, attr = textColorAttr)
-                // A resolved 0 counts as unresolved, so the view keeps its current color.
-                if (textColor != 0) {
-                    view.setTextColor(textColor)
+                if (keepStates) {
+                    val textColors = resolveColorStateList(context, attr = textColorAttr)
+                    // Null means unresolved, so the view keeps its current colors.
+                    if (textColors != null) {
+                        view.setTextColor(textColors)
+                    }
+                } else {
+                    val textColor = resolveColor(context, attr = textColorAttr)
+                    // A resolved 0 counts as unresolved, so the view keeps its current color.
+                    if (textColor != 0) {
+                        view.setTextColor(textColor)
+                    }
                 }
             }
 
             if (hintColorAttr != null) {
-                val hintTextColor = resolveColor(context, attr = hintColorAttr)
-                if (hintTextColor != 0) {
-                    view.setHintTextColor(hintTextColor)
+                if (keepStates) {
+                    val hintTextColors = resolveColorStateList(context, attr = hintColorAttr)
+                    if (hintTextColors != null) {
+                        view.setHintTextColor(hintTextColors)
+                    }
+                } else {
+                    val hintTextColor = resolveColor(context, attr = hintColorAttr)
+                    if (hintTextColor != 0) {
+                        view.setHintTextColor(hintTextColor)
+                    }
                 }
             }
         }
